On the find-friends screen, searching handles the scroll position badly. If I scroll well down the sectioned list and then type a name, the results open near their end instead of at the first match. When I clear the box, I land wherever the results left me, not where I was reading. Results should start from the top each time the text changes. Emptying the box should bring back the earlier place in the sectioned list, even if the screen was recreated mid-search. List refreshes caused by incoming friend data must not move the list.

The search box and the sectioned list share one ListView and one adapter. When text changes, the listener sets hasSearch according to whether the box is empty and calls updateList. That is all it does. Nothing there touches the scroll position, so the same list view goes from showing one set of rows to showing a quite different set with no word about where it should stand.

The list view fills that gap with its own rule. After a data change it tries to stay at the same numeric row, limited to the last row of the new data. That suits a refresh of the same rows, but not a switch between sectioned rows and filtered rows, because row 40 of one has nothing to do with row 40 of the other. The cause is therefore in the text listener: it knows that the mode or the query has changed and does not pass that on to the list.

Take a reader whose first visible row is 40, drawn 12 pixels above the top edge, who types a letter that leaves 25 matches. Under the present lines hasSearch becomes true, the list refreshes, and the kept row 40 is cut to 24, so the end of the results is on screen and the first matches have to be scrolled to. Deleting the letter sets hasSearch to false and refreshes again, and the list stays around the row the results were at, not at 40.

With the new behaviour the same letter first stores position 40 and offset -12, then refreshes, then moves the list to row 0 with offset 0. A second letter finds hasSearch already true, so the stored pair is left alone and the narrower results open at row 0 as well. Emptying the box refreshes into the sectioned rows and moves to row 40 at offset -12, which is exactly the view the reader left.

The order inside the listener matters. The place has to be read before the refresh, while the list still holds the sectioned rows, and the move has to come after it, once the list knows the new number of rows. A text callback arrives on the UI thread, and runOnUiThread runs its work at once when called from there, so code after updateList in the listener can rely on the refresh having been delivered. The flag still has to be set before updateList, since the adapter reads it to decide which rows it has.

I considered putting the movement inside updateList, since every refresh already passes through it. That would be wrong: controller callbacks use the same method, and friend data arriving while somebody scrolls through results would throw them back to the top. Only a text change justifies moving the list, so the movement belongs in the listener and updateList keeps its single job. Calling setAdapter again on each change would also reset the list to the top, but it discards the row views and still gives no way back to the earlier place.

Two separate list views, one per mode, would each keep their own scroll. That needs a layout change and a second adapter, while the existing one is built around switching on hasSearch. Remembering two integers is far smaller. I store the row together with its pixel offset, because the row alone would snap it to the top edge and shift the content slightly. The offset is measured from the list's top padding, as that is where setSelectionFromTop measures from.

Row counts can change during a search, because friend data may arrive then. If the sectioned list shrinks from 60 rows to 30 and the stored row is 40, the move goes to row 29 with offset 0, since the old offset belonged to a row that no longer exists. If a query matches nobody, the count is 0 and there is no row to move to, so the list is left alone. The count comes from the list view, which has just been updated by the refresh, so the adapter is not asked to work out its rows once more.

If rows are inserted above the stored one during a search, position 40 may hold another person afterwards. Following the person instead would need a stable identity for each row, which is a question for the adapter and probably not something it offers. Returning to the same depth in the list is good enough here, and much closer than what happens today.

Recreation needs its own care. The platform restores the text of the search box during onRestoreInstanceState, which fires the text listener on a fresh activity whose hasSearch is still false. To the listener that looks like a new search starting, so it would store the place of a list that has not been laid out, typically row 0. I therefore read the saved pair back after the superclass has restored the views, so that it overwrites that value. Reading it in onCreate would be too early.

The pair is only saved while a search is active. Outside a search the list view saves and restores its own scroll place, and a second copy could only disagree with it. Restoring an empty box also fires the listener, but with hasSearch false both before and after, so no movement happens and only the usual refresh runs. For callers nothing changes: ValvobexFindFriendsAdapter reads hasSearch and searchEdit, and both keep their names, visibility and meaning.

A test should scroll to a known row and offset, enter text and check that the first visible row is 0, then extend the text and check again, then clear it and expect the original row and offset. Further cases should cover a query without matches, a sectioned list that has become shorter than the stored row, a controller callback in mid-search that leaves the scroll untouched, and a recreation in mid-search followed by clearing the box. The last one is the most valuable, because it fails if the stored pair is read back before the views are restored.

@@ -4,7 +4,9 @@
  * to the list and watches the search box. The adapter reads the public searchEdit and hasSearch
  * fields to choose between sectioned rows and filtered rows. Text changes and controller callbacks
  * all go through updateList, which refreshes the adapter on the UI thread. Observer registration
- * in onCreate is paired with unregistration in onDestroy.
+ * in onCreate is paired with unregistration in onDestroy. A text change also moves the list:
+ * results start at the first row, and emptying the box returns to the place the sectioned list had
+ * before the search.
  */
 package com.valvobex.features.invite;
 
@@ -26,7 +28,17 @@
 public class ValvobexFindFriendsActivity extends ValvobexFeatureActivity implements
 		ValvobexFriendsControllerObserver {
 
+	private static final String STATE_BROWSE_POSITION = "findFriendsBrowsePosition";
+	private static final String STATE_BROWSE_OFFSET = "findFriendsBrowseOffset";
+
 	private ValvobexFindFriendsAdapter adapter;
+	private ListView listView;
+	/**
+	 * First visible row of the sectioned list, and its pixel offset from the top, as they were when
+	 * the current search began. Only meaningful while hasSearch is true.
+	 */
+	private int browsePosition;
+	private int browseOffset;
 	public EditText searchEdit;
 	/**
 	 * True while the search box holds text; the adapter's getCount and getItem both read it, so it
@@ -47,7 +59,7 @@
 		// is gone.
 		ValvobexFriendsController.registerObserver(this);
 
-		ListView listView = (ListView) findViewById(ValvobexResources
+		listView = (ListView) findViewById(ValvobexResources
 				.getResourceId("id/valvobexList"));
 		adapter = new ValvobexFindFriendsAdapter(this);
 		listView.setAdapter(adapter);
@@ -61,14 +73,22 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				boolean wasSearching = hasSearch;
+				boolean searching = searchEdit.getText().length() > 0;
+				if (searching && !wasSearching) {
+					rememberBrowsePlace();
+				}
 				// The flag is set before updateList so the adapter's next getCount sees the new
 				// mode; deleting the last character switches back to the sectioned list.
-				if (searchEdit.getText().length() == 0) {
-					hasSearch = false;
-				} else {
-					hasSearch = true;
+				hasSearch = searching;
+				updateList();
+				// Text changes arrive on the UI thread, so the refresh has already been delivered
+				// and the list can be moved within its new rows.
+				if (searching) {
+					moveListTo(0, 0);
+				} else if (wasSearching) {
+					moveListTo(browsePosition, browseOffset);
 				}
-				updateList();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -78,6 +98,27 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside a search the list view saves its own scroll place.
+		if (hasSearch) {
+			outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+			outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the search text fires the text watcher, which notes the place of the fresh
+		// list; the saved place is read afterwards so that it wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BROWSE_POSITION)) {
+			browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+			browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+		}
 	}
 
 	@Override
@@ -101,6 +142,30 @@
 	}
 
 	/**
+	 * Must run while the list still shows the sectioned rows, before the refresh for a new search.
+	 */
+	private void rememberBrowsePlace() {
+		browsePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		browseOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the given row, or to the last one if the list has become shorter than that.
+	 */
+	private void moveListTo(int position, int offset) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * runOnUiThread lets this be called from any thread; notifyDataSetChanged makes the list call
 	 * getCount again, which recomputes rows, and the progress bar is then hidden.
 	 */
